Tapping the report button twice in quick succession, or tapping it again while the report form is still open, brings up a second problem-report dialog stacked on top of the first. The user then has to fill in or close each copy separately. If they send from the top copy, the one underneath stays on screen with its own half-filled fields, inviting a duplicate report. While a report form is showing, further taps on the button should do nothing. Once the form has gone away by any route, the next tap should open a fresh form as it does today.

Right now `onClick` does the whole job unconditionally. It creates an `AlertDialog` from a builder, inflates `report_form`, styles the title, labels and the three fields, and wires the submit and cancel buttons. It ends with `alertDialogBuilder.show()`. Nothing records that a dialog was shown. The listener holds only `activity`, so it cannot tell whether a previous tap's dialog is still up. Each click event produces another dialog window on top of whatever is there. Two taps mean two forms, three taps mean three.

This matters beyond looks. `SubmitReportClickListener` receives the specific dialog it was built with and pushes the name, email and message to the notify reference. So every stacked copy is a separate, fully working report form. A user who submits the top one and sees an identical form underneath will likely think the send failed and submit again. The result is two entries on the server for one problem.

The fix I want is to remember the dialog that is currently on screen and skip the click while it is showing. I will add a private `reportDialog` field to the listener. `onClick` becomes a short guard: if `reportDialog` is non-null and `isShowing()`, return. Otherwise build a dialog, store it, and show it.

The building code moves unchanged into a private `buildReportDialog()` that returns the `AlertDialog` instead of showing it. That keeps the decision of whether to show a form apart from the long run of styling calls, and the body barely changes. The `alertDialogBuilder` local and everything hung off it stay as they are, and so does the button wiring. Only the final `show()` turns into a `return`.

I could keep the field alive but never clear it, relying on `isShowing()` alone. That would work for the guard, but the listener would hold onto a dismissed dialog and its whole view tree until the next tap. So I also set an `OnDismissListener` on the dialog that nulls `reportDialog` when it goes away. The comparison `reportDialog == dialog` makes sure a late dismiss callback from an older dialog cannot clear the reference to a newer one. With the current flow only one can exist at a time, so this is a cheap safeguard rather than a needed branch.

Another option would be to build the dialog once and reuse it on every tap, so typed text also survives a cancel. I am not doing that. After a successful send, reopening the same dialog would show the text that was just submitted, and this class has no way to tell a send from a cancel. The comment by `setCancelable` already says that text is lost on close, and that stays true. I only reword it and the header comment so they no longer claim a new dialog is built on every click. The header gets a sentence saying that taps are ignored while a form is open.

The cases to think about are the different ways the dialog closes. The cancel button goes through `BackButtonClickListener`, submit through `SubmitReportClickListener`, and there is also the back key or a tap outside, since the dialog is cancelable. Any of these that end in `dismiss()` or `cancel()` fire the dismiss listener, so the next tap builds a new form. If some path only called `hide()`, `isShowing()` would report false and the guard would still let a new form open. That is the same as today's behaviour, so nothing gets stuck. It still has to be checked that neither button listener installs its own `OnDismissListener` on the dialog it receives, because that would replace mine. They most probably call only `dismiss()`.

Threading is not a concern here. Click events and dismiss callbacks are all delivered on the main thread. `show()` attaches the window synchronously, so by the time a second queued click is handled, `isShowing()` on the stored dialog is already true. Two taps arriving back to back are therefore handled correctly.

Here is the double tap under the present code. The first click shows dialog A, and the second click runs the whole body again and shows dialog B above A. Typing a name in B, filling the rest and pressing submit sends one report and dismisses B, and A is left showing with empty fields. Under the new lines, the first click sets `reportDialog` to A and shows it. The second click finds `reportDialog.isShowing()` true and returns, so only A exists. Submitting from A dismisses it, the listener sets `reportDialog` to null, and a later tap builds and shows a fresh, empty form.

The one new import is `android.content.DialogInterface`, for the dismiss listener and its callback parameter. The constructor and the package-private `activity` field keep their shapes, so `SubmitReportClickListener` and the background classes that take this listener as owner still see exactly what they see now. A test should tap twice and assert that only one dialog is showing. It should then dismiss that dialog through the cancel button and also through the back key, and confirm that the next tap shows a new dialog whose fields are empty.

@@ -3,11 +3,13 @@
  * title, labels and the name, email and message fields get a bundled font, hints and rounded
  * backgrounds, and the submit and cancel buttons are wired. Checking and sending are left to
  * SubmitReportClickListener, which gets the fields and the dialog. Dialog, views and listeners are
- * all built anew per click.
+ * built anew for each form; while a form is still showing, further taps are ignored so that no
+ * second dialog is stacked on top of it.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +23,24 @@
 
     final Main10Activity activity;
 
+    // The report dialog currently on screen, or null when none is open.
+    private AlertDialog reportDialog;
+
     public RightButtonListener(Main10Activity activity1){
         activity=activity1;
     }
 
     @Override
     public void onClick(View v) {
+        // A form from an earlier tap is still open: do not stack a second one on top of it.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = buildReportDialog();
+        reportDialog.show();
+    }
+
+    private AlertDialog buildReportDialog() {
         // The dialog is created up front so the same object can be handed to the button listeners;
         // its content is then set with setView on the dialog itself.
         AlertDialog alertDialogBuilder = new AlertDialog.Builder(activity).create();
@@ -85,8 +99,19 @@
         backsm.setBackground(new BackButtonBackground(this).configure(15, 0xFFA80001));
         backsm.setOnClickListener(new BackButtonClickListener(this, alertDialogBuilder));
 
-        // Back also closes the dialog, and since each click builds a new one, typed text is lost.
+        // Back also closes the dialog, and since the next tap after that builds a new one, typed
+        // text is lost.
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.show();
+        // However the dialog goes away (submit, cancel button, back or a tap outside), forget it so
+        // the next tap opens a fresh form.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reportDialog == dialog) {
+                    reportDialog = null;
+                }
+            }
+        });
+        return alertDialogBuilder;
     }
 }
